The EFI variable dump is all or nothing: a caller that needs only the variables of one vendor still has every file on the efivarfs mount read whole, and then has to pick its items out of the result by name. Let callers ask for the variables of a single vendor, identified by its GUID, so that the contents of other vendors' variables are not read at all. The result should carry the same kind of items, under the same keys, as the full dump. The full dump must keep returning everything it returns today.

Today dumpVariables takes only a CancellationToken, builds a VarVisitor from it and walks the efivarfs mount point. In visitFile the only condition on a file is that its name is not null, so every named file goes on to get a tree path and is meant to be copied. A caller has no way to say which variables it cares about, and the visitor has nowhere to keep such a wish, because its state is the item list and the token.

A caller could filter the returned list, but by then the cost is paid. Each read on efivarfs is answered from firmware variable storage rather than from a disk cache, so skipping a file before it is read is worth more here than on an ordinary filesystem. The caller would also have to know how efivarfs spells its file names, and that knowledge belongs with the code that already deals with this mount.

The natural unit of selection is the vendor GUID, since efivarfs names each file with the variable name, a dash and the GUID. I take a UUID rather than a string, so the caller cannot hand in a half-written or brace-wrapped GUID that quietly matches nothing. Publicly exposing a general name predicate would be more flexible, but it would push the naming rule back onto every caller. I keep a predicate as the private mechanism only: the full dump passes one that accepts every name, and the vendor dump passes one that checks the ending. Both then share a single walk with the same handling of an IOException.

The check has to be anchored at the end of the name. Variable names may contain dashes themselves, so splitting at the first dash would be wrong, and a plain contains test could hit a GUID that happens to sit inside a variable name. The suffix is the dash plus the text of the UUID, 37 characters in all. UUID prints lower-case hex, and GUIDs are often written in upper case, so I compare without regard to case through regionMatches. That method also returns false for a negative offset, which means a name shorter than the suffix needs no separate length test.

Take two files, Foo-8be4df61-93ca-11d2-aa0d-00e098032b8c and Lang-11111111-2222-3333-4444-555555555555. Under the present lines both pass the null test in visitFile and both get a tree path. With a vendor dump for 8be4df61-93ca-11d2-aa0d-00e098032b8c, the first name is 40 characters long, the comparison starts at offset 3 and matches, so it is kept under linux_fsb, efi and its full file name as before. The second name is 41 characters long, the comparison starts at offset 4 and fails, so its contents are never read. A file called just Foo gives offset -34 and is skipped too. The full dump accepts all three.

Failures need a decision. visitFileFailed is also called for a directory that cannot be opened, including the mount point itself, and the name of such a directory does not end in a GUID. If I applied the filter there, a vendor dump could come back empty without a word in the log. So that callback keeps logging every failure, at the price of an occasional message about another vendor's file, and its comment should say why.

The existing signature stays and passes a filter that is always true, so the Linux metadata supplier that adds the result of dumpVariables(cancellationToken) to its own items gets what it gets now. The constructors are not involved.

A test can point the mountinfo supplier at a temporary directory with files of two vendors and check that the vendor dump returns only the matching names, with the same keys and bytes as the full dump. It should also cover a file name with the GUID in upper case, a name without any GUID, a GUID in the middle of a name, and a cancelled token while files are being skipped.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -87,8 +89,29 @@
      * @return the list of EFI variable files.
      */
     public List<MetaDataItem> dumpVariables(CancellationToken cancellationToken) {
+        return dumpVariables(cancellationToken, fileName -> true);
+    }
+
+    /**
+     * Read only the EFI variables of one vendor from the efivarfs mount point. The contents of all
+     * other variables are not read.
+     * 
+     * @param cancellationToken token that can stop the enumeration early
+     * @param vendorGuid GUID of the vendor whose variables are wanted
+     * @return the list of EFI variable files that belong to the vendor.
+     */
+    public List<MetaDataItem> dumpVendorVariables(CancellationToken cancellationToken, UUID vendorGuid) {
+        // efivarfs names each file after the variable, followed by a dash and the vendor GUID. The
+        // variable name may contain dashes itself, so only the end of the file name is compared.
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        final String suffix = "-" + vendorGuid.toString();
+        return dumpVariables(cancellationToken, fileName -> fileName.regionMatches(
+                true, fileName.length() - suffix.length(), suffix, 0, suffix.length()));
+    }
+
+    private List<MetaDataItem> dumpVariables(CancellationToken cancellationToken, Predicate<String> nameFilter) {
         // A new visitor per call keeps the items of separate dumps apart.
-        final VarVisitor visitor = new VarVisitor(cancellationToken);
+        final VarVisitor visitor = new VarVisitor(cancellationToken, nameFilter);
         efiVarsMountPoint.ifPresent(mountPoint -> {
             try {
                 // An IOException here, including one rethrown by postVisitDirectory, is only
@@ -127,9 +150,14 @@
     private class VarVisitor implements FileVisitor<Path> {
         private final List<MetaDataItem> items = new ArrayList<>();
         private final CancellationToken cancellationToken;
-
-        public VarVisitor(CancellationToken cancellationToken) {
+        /**
+         * Decides by file name which variables are read.
+         */
+        private final Predicate<String> nameFilter;
+
+        public VarVisitor(CancellationToken cancellationToken, Predicate<String> nameFilter) {
             this.cancellationToken = cancellationToken;
+            this.nameFilter = nameFilter;
         }
 
         public List<MetaDataItem> getItems() {
@@ -144,7 +172,7 @@
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
             final Path fileName = file.getFileName();
-            if (fileName != null) {
+            if (fileName != null && nameFilter.test(fileName.toString())) {
                 // Keyed only by file name under the segments linux_fsb and efi, e.g. a file named
                 // Foo gets linux_fsb, efi, Foo.
                 final TreePath treePath = treePathFactory.create("linux_fsb", "efi", fileName.toString());
@@ -163,7 +191,8 @@
 
         @Override
         public FileVisitResult visitFileFailed(Path file, IOException ex) {
-            // A file that cannot be opened is logged by name and skipped in the same way.
+            // A file that cannot be opened is logged by name and skipped in the same way. A vendor
+            // dump logs it as well, since the path may be a directory with matching variables.
             LOG.error(strRes.format("fsb.unable.to.backup.efi.variable.0", file.getFileName()), ex);
             return checkCancellation();
         }
